The ruler drawing test cannot tell whether the view draws at its current degrees at all. It only draws the view at 90 degrees, a multiple of the 15 degree tick spacing, so the red lines land every 30 px whether or not the value is used. The saved-state test has the same gap, because 120 is on the same grid. The tests should pin down that a value off the 15 degree grid moves the lines to where they belong, both after setDegrees and after a restore. A view that ignored its degrees when drawing would then fail.

The first test measures the view, lays it out at exactly 360 by 40 px and draws it into a bitmap. It then walks x from 30 to 330 in steps of 30, expecting pure red at each x and pure blue at x plus 15, all at mid-height. The comment gives the scale: a range of 180 degrees over 360 px is 2 px a degree, so a tick every 15 degrees is a line every 30 px. The degrees value comes from the attribute and is 90.

The weakness is that 90 is itself a multiple of 15. Whatever edge or centre convention the view uses, it measures from a degree value. If that value is 90, or 0, or any other multiple of 15, the ticks fall on the same 30 px grid across the bitmap. So the pixel loop passes the same way if the drawing honours degrees or ignores it. The test name promises that the ticks are drawn, but nothing shows they are drawn at the view's angle, and for a roll and pitch ruler that is the point of the view.

The saved-state test has the same blind spot in a quieter form. It sets 120, saves, restores into a second view that starts at 90, and asserts that the field reads 120. That proves the field travels through the Parcelable. It does not prove the restored view draws with it, and 120 is again a multiple of 15, so a drawing check at 120 would prove nothing either.

To close both gaps I draw at a value off the grid. I pick 100, because it keeps the arithmetic clean. If degrees is the centre of the 180 degree window, the left edge is 10 and the first tick at or past it is 15, 5 degrees in, which is 10 px. If degrees were the left edge, the window starts at 100 and the first tick is 105, again 5 degrees and 10 px in. Since the range is a multiple of 15, every such convention puts the lines at 10, 40, 70 and so on up to 340. Under the present lines the view is only ever drawn at 90, with lines at 30 through 330. At 100 the expected lines move to 10 through 340, with blue background at 25 through 355. I also check that x 30 shows blue after the move. That is the spot where a line sat at 90, so a view that kept drawing its old grid fails there directly.

Drawing now happens three times: at 90, at 100, and in the restored view. So I move the measure, layout, bitmap creation and draw into one private helper that returns the bitmap. The comment about native graphics mode writing readable pixels moves into the helper with the code it explains. A second helper holds the line and background loop and takes the x of the first line. Its bound is x plus 15 below 360, so the x plus 15 probe stays inside the bitmap. Starting from 30 this visits 30 through 330, exactly the positions the current loop checks, so no existing check is lost. Starting from 10 it visits 10 through 340, and the last background probe is at 355.

I considered other ways to prove that degrees reach the drawing. One is to read back the view's internal state. Another is to add a second attribute set with a different degrees value. Reading state proves nothing about pixels, and a second attribute set would duplicate the fromXml builder for a single number. Calling setDegrees on the view that is already laid out is shorter and also exercises the public setter's path to the next draw. I redraw into a fresh bitmap rather than reusing the old one, so no pixels left over from the 90 degree draw can satisfy the new assertions.

The order in the first test matters. The background colour check calls setBackgroundColor with green, and after that a drawn frame would probably no longer show blue between the lines. So the shifted drawing sits between the original pixel loop and the green background check. That check stays as it is.

In the saved-state test I change the value from 120 to 100. The field assertion keeps its meaning: the second view starts at 90 from its attributes, so reading 100 still shows the value came from the saved state. I then draw the restored view and expect the lines from 10. It is a fresh view built from the attributes, so its background is still the blue that the helper expects. If onRestoreInstanceState set the field but left something the drawing depends on stale, this now fails, where the bare field check would pass. The comment above the save explains both facts.

The class comment describes the drawing check and the saved-state check, so it needs to say that moving to 100 degrees shifts the lines, and that the restored view draws them in the shifted places. Otherwise it would undersell what the tests pin down.

The clamping assertions, the AT_MOST measurement and the background drawable check are untouched. The view's public surface is only used, not changed: the constructor through fromXml, setDegrees, the degrees field, draw and the saved-state pair. The line width is not asserted anywhere. The background probes sit 15 px from a line and the x 30 probe sits 10 px from the nearest line, so a thicker or anti-aliased line of a few pixels still leaves those probes on pure background. The 10 px offset is a whole number of pixels at 2 px a degree, so the line centres stay on exact pixel columns, the same way the existing test relies on them at 30 px spacing.

@@ -2,8 +2,9 @@
  * Tests the ruler view's attributes, size, drawing, clamping and saved state. It is built from an
  * attribute set with degrees 90, range 180, red lines and a blue background. When only capped by
  * AT_MOST it measures 50 by 30 dp. Drawn at exactly 360 by 40 px, its lines are checked pixel by
- * pixel. setDegrees clamps values into 0 to 360, and the value survives a save-and-restore into a
- * second view built from the same attributes.
+ * pixel, and moving to 100 degrees, off the 15 degree tick grid, moves the lines to 10, 40 and so
+ * on. setDegrees clamps values into 0 to 360, and the value survives a save-and-restore into a
+ * second view built from the same attributes, which then draws its lines in the moved places.
  */
 package com.ralrinor.thermalcameraeffectseditor;
 
@@ -40,6 +41,30 @@
                 .build());
     }
 
+    /**
+     * Lays the view out at exactly 360 by 40 px, 2 px a degree over its 180 degree range, and
+     * draws it into a bitmap whose pixels can be read back.
+     */
+    private static Bitmap drawAt360By40(RollPitchView view) {
+        view.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 360, 40);
+        Bitmap drawn = Bitmap.createBitmap(360, 40, Bitmap.Config.ARGB_8888);
+        // The native graphics mode makes draw write real pixels that getPixel can read.
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Checks for a line every 30 px from firstLine on: at mid-height a line pixel is pure red, and
+     * the point halfway to the next line, x plus 15, shows the pure blue background.
+     */
+    private static void assertLinesFrom(Bitmap drawn, int firstLine) {
+        for (int x = firstLine; x + 15 < 360; x += 30) {
+            assertEquals(Color.RED, drawn.getPixel(x, 20));
+            assertEquals(Color.BLUE, drawn.getPixel(x + 15, 20));
+        }
+    }
+
     @Test
     public void drawsATickEveryFifteenDegreesInTheColoursOfItsAttributes() {
         RollPitchView view = fromXml();
@@ -51,18 +76,17 @@
         assertEquals((int) Math.floor(30 * density), view.getMeasuredHeight());
 
         // An exact 360 by 40 gives the 2 px per degree used in the pixel checks.
-        view.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 360, 40);
-        Bitmap drawn = Bitmap.createBitmap(360, 40, Bitmap.Config.ARGB_8888);
-        // The native graphics mode makes draw write real pixels that getPixel can read.
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawAt360By40(view);
         // Degrees 90 with a range of 180 over 360 px: 2 px a degree, a line every 30 px.
-        for (int x = 30; x < 360; x += 30) {
-            // At mid-height a line pixel is pure red, and the point halfway to the next line, x
-            // plus 15, shows the pure blue background.
-            assertEquals(Color.RED, drawn.getPixel(x, 20));
-            assertEquals(Color.BLUE, drawn.getPixel(x + 15, 20));
-        }
+        assertLinesFrom(drawn, 30);
+
+        // 90 is a multiple of 15, so the lines above sit where any start on the 15 degree grid
+        // would put them. 100 is 5 degrees, 10 px, off that grid: the lines now fall at 10, 40
+        // and so on, and x 30, where a line was before, shows the background.
+        view.setDegrees(100);
+        Bitmap moved = drawAt360By40(view);
+        assertLinesFrom(moved, 10);
+        assertEquals(Color.BLUE, moved.getPixel(30, 20));
 
         // setBackgroundColor replaces the attribute's blue with a green ColorDrawable.
         view.setBackgroundColor(Color.GREEN);
@@ -78,12 +102,14 @@
         view.setDegrees(400);
         assertEquals(360, view.degrees, 0);
 
-        view.setDegrees(120);
-        // The second view starts at 90 from its attributes, so reading 120 after the restore shows
-        // the value came from the saved state.
+        view.setDegrees(100);
+        // The second view starts at 90 from its attributes, so reading 100 after the restore shows
+        // the value came from the saved state, and its lines off the 15 degree grid show the
+        // restored value is also the one it draws with.
         Parcelable state = view.onSaveInstanceState();
         RollPitchView restored = fromXml();
         restored.onRestoreInstanceState(state);
-        assertEquals(120, restored.degrees, 0);
+        assertEquals(100, restored.degrees, 0);
+        assertLinesFrom(drawAt360By40(restored), 10);
     }
 }
